replaceTagsInString fills placeholders by running a chain of replacements over the same string. Text that comes from one value is therefore scanned again by every later replacement. A title such as "Tips [AUTHOR]" has its literal "[AUTHOR]" swapped for the author. A title or author that happens to contain a date tag can be rewritten as well. Date values are also treated as regex replacement text.

Template output should depend only on the template: each placeholder is resolved once, and item text is inserted exactly as it is. Titles and authors come from the server, so they can contain anything.

Today replaceTagsInString holds the template in one variable, lineBef, and rewrites it in order. It does [ID] and [TITLE] first. If the date parses, it then does every CommonConstants.DateTag, followed by [GBTH] for the "us" language. After that come [AGO], [ILYA], [AUTHOR], [AUTEUR], [URL_ITEM], [URL] and [CATEGORY]. Every step works on the output of the step before, not on the template the caller passed in.

That ordering is the root of the problem. Once the title has been inserted it is just part of lineBef, so every later replacement treats it as template text. The same is true of date strings and the author. What a line produces therefore depends on what the item's own fields contain, and titles and authors are server data that nobody has escaped.

Here is a concrete case. Take the template "[TITLE] by [AUTHOR]", a title of "Tips [AUTHOR]" and an author of "staff". Today this gives "Tips staff by staff", because the [AUTHOR] replacement also hits the copy inside the title. The wanted result is "Tips [AUTHOR] by staff". As a second case, a title of "Open [URL]" with url "item42" and a template of "[TITLE]" gives "Open item42" today, and should give "Open [URL]".

The date tags carry a second, smaller hazard. They go through String.replaceAll, and its replacement argument treats "$" and "\" specially. Anything a formatter produces with those characters, and in language-key mode the raw formatter pattern mPattern, is interpreted instead of inserted. If that interpretation fails, the exception lands in the catch, gets logged as "Date impossible to format", and the tag stays in the output. The [GBTH] check has the same re-scan flaw: it calls indexOf on lineBef, so a title containing "[GBTH]" is enough to trigger the day-of-month lookup.

I want the line walked once. First I collect a tag-to-value map, in the same order the current chain uses. Then I build one regular expression that alternates the quoted tags. A Matcher walks the original line and calls appendReplacement with Matcher.quoteReplacement, then appendTail. Output that has already been produced is never matched again, and every value goes in literally. I use StringBuffer instead of StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Android levels.

The obvious alternative is to scan for "[" and "]" and look up whatever lies between them. I'm not using it, because I have no guarantee about the shape of the DateTag tag strings. They are probably bracketed like the fixed tags, but that still needs checking, and quoting each tag into the alternation works whatever they look like. Keeping the sequential chain and escaping each value would not work either. Nothing can be escaped in a way that stops a later literal String.replace from matching the text.

The pattern raises two ordering questions. The first is overlap at one position: a regex alternation takes the first alternative that matches, so I sort the tags longest first. If one tag is a prefix of another, the longer one wins and the shorter one can no longer cut into it. The sort is stable, so tags of equal length keep their insertion order. The second is duplicate tag strings. Today the first step that replaces a tag consumes every occurrence, and later steps find nothing. I keep that by never overwriting a key that is already in the LinkedHashMap, and I insert keys in the current order: ID, TITLE, the date tags, GBTH, then the rest.

The date-tag loop keeps its logic. If language keys are enabled and the formatter is non-null, the tag gets mPattern. Otherwise it gets the formatted date. Each failure is logged, the loop moves on, and that tag is left in the output because it never reaches the map. One new thing: a tag is only formatted when it actually occurs in the line. Today every DateTag is formatted on every call in which the date parses. That costs time, and a tag whose formatting throws gets logged even when the template never uses it. Skipping absent tags changes no output, because a tag that isn't in the line can't be replaced.

[GBTH] keeps its conditions: the date parses, the language is "us", and the tag appears, now checked against the original line. It still becomes an empty string when Utils.getDayOfMonth returns null, and the suffix from Utils.getSuffixDateStringForUs otherwise. Integer.parseInt keeps throwing exactly as it does now. [AGO] and [ILYA] share one value, worked out once and only when either tag is present. Today getAgoString() runs twice, and each run calls getDateObject up to three times. To reuse the date that replaceTagsInString has already parsed, I split getAgoString. The public no-argument method now just passes getDateObject() to a private overload that takes the Date. That overload returns "" for null, as before, and also feeds the weekday formatter. Behaviour and the public signature stay the same.

Values that are null are skipped instead of inserted. Today a null replacement makes String.replace or replaceAll throw. Skipping also keeps quoteReplacement safe. A null or empty tag string is skipped as well, because an empty alternative would match at every position. [URL_ITEM] and [URL] keep the "" + getUrl() form, so a missing url still reads "null", just as it does now. [CATEGORY] stays a single space, and the author tags still fall back to "" when getAuthor() is null. [TITLE], [AUTHOR], [URL] and [CATEGORY] always have a non-null value, so the pattern is never empty.

When no value contains tag-like text, and no date output or pattern contains "$" or "\", the results match today exactly. For example, with the template "[TITLE] - [URL]", title "News" and url "item42", both versions give "News - item42". The differences appear only where the old chain either corrupted values or failed on them. The ago text for a date three hours old is still the hours template with [X] = 3.

Tests should pin down several cases. A title holding "[AUTHOR]" or "[URL]" must come through unchanged. A template with both [AGO] and [ILYA] must give the same text for both. A date formatter output or mPattern that contains "$" must appear literally. A tag whose formatter throws must stay verbatim while the other tags are still replaced. [GBTH] must not be resolved when the only occurrence is inside the title. An unparsable date must leave date tags and [GBTH] untouched while [TITLE] and [URL] are still filled in.

For callers nothing changes in signatures: replaceTagsInString(String) and getAgoString() keep their shapes and contracts. The imports grow by the collection classes and Matcher, and the class comment gets a note that substitution is a single pass. The javadoc on replaceTagsInString now says that substituted text is not scanned again and that values are inserted literally.

@@ -5,7 +5,7 @@
  * values from the stored strings. Thumbnail urls fall back from larger to smaller sizes and are
  * picked by screen density. Dates are parsed with the shared formatters and turned into localized
  * "ago" or posted-on text, and replaceTagsInString fills bracketed placeholders in a template
- * line.
+ * line in a single pass, so substituted values are never scanned for placeholders again.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -20,8 +20,16 @@
 import com.obvizo.v2.core.users.data.GBApiUserHelper;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -155,11 +163,19 @@
      * branch, divider 3600 and [X] = 3. An unparsable date gives an empty string.
      */
     public String getAgoString() {
-        if (getDateObject() == null) {
+        return getAgoString(getDateObject());
+    }
+
+    /**
+     * Same as getAgoString() for an already parsed date, so callers that hold the date don't parse
+     * it again; a null date gives an empty string.
+     */
+    private String getAgoString(final Date dateObject) {
+        if (dateObject == null) {
             return "";
         }
         final long nowTime = new Date().getTime();
-        final long date = getDateObject().getTime();
+        final long date = dateObject.getTime();
         String ago = "";
         final long seconds = (nowTime - date) / 1000;
         int divider = 1;
@@ -182,7 +198,7 @@
         } else if (seconds < 172800) {
             ago = Languages.getAgoYesterday();
         } else if (seconds < 604800) {
-            ago = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(getDateObject());
+            ago = CommonConstants.DATE_OUTPUT_FORMATTER_EEEE.getDateFormat().format(dateObject);
         } else if (seconds < 2678400) {
             ago = Languages.getAgoDays();
             divider = 86400;
@@ -450,28 +466,48 @@
 
     /**
      * Returns a new string with this item's values in place of the placeholders; [CATEGORY]
-     * becomes a single space.
+     * becomes a single space. The line is walked once: text that comes from a substituted value
+     * is never scanned for placeholders again, and values are inserted literally.
      */
     public String replaceTagsInString(final String line) {
+        final Map<String, String> values = collectTagValues(line);
+        final Matcher matcher = buildTagPattern(values.keySet()).matcher(line);
+        final StringBuffer result = new StringBuffer(line.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Collects the value of every placeholder, in the order the tags take precedence: when two
+     * tags share the same text the first one inserted keeps it.
+     */
+    private Map<String, String> collectTagValues(final String line) {
+        final Map<String, String> values = new LinkedHashMap<>();
 
         // [ID] takes the raw id without the type prefix, and only when the prefixed id is set.
-        final String itemTagSring = (id == null) ? "" : getUnformattedId();
-        String lineBef = line.replace("[ID]", itemTagSring);
-        lineBef = lineBef.replace("[TITLE]", (title == null) ? "" : title);
+        putTagValue(values, "[ID]", (id == null) ? "" : getUnformattedId());
+        putTagValue(values, "[TITLE]", (title == null) ? "" : title);
 
         // Date tags and [GBTH] are replaced only when the date parses; otherwise they stay in the
         // output as written.
         final Date date = getDateObject();
         if (date != null) {
             for (final CommonConstants.DateTag dateTag : CommonConstants.DateTag.values()) {
+                // Only tags that occur in the line are formatted.
+                if (dateTag.tag == null || line.indexOf(dateTag.tag) == -1) {
+                    continue;
+                }
                 try {
                     // With language keys enabled the tag shows the formatter's pattern instead of
-                    // the formatted date; a failure on one tag is logged and the loop moves on to
-                    // the next.
+                    // the formatted date; a failure on one tag is logged, that tag stays in the
+                    // output, and the loop moves on to the next.
                     if (Languages.isLanguagueKeyEnabled() && (dateTag.formater != null)) {
-                        lineBef = lineBef.replaceAll(Pattern.quote(dateTag.tag), dateTag.formater.mPattern);
+                        putTagValue(values, dateTag.tag, dateTag.formater.mPattern);
                     } else {
-                        lineBef = lineBef.replaceAll(Pattern.quote(dateTag.tag), dateTag.formater.getDateFormat().format(date));
+                        putTagValue(values, dateTag.tag, dateTag.formater.getDateFormat().format(date));
                     }
                 } catch (final Exception e) {
                     GBLog.e(TAG, "Date impossible to format", e);
@@ -479,32 +515,65 @@
             }
             // [GBTH] becomes the suffix Utils gives for the day of month, only for the "us"
             // language; if the day can't be read the tag is removed.
-            if (Settings.getLang().contentEquals("us")) {
-                if (lineBef.indexOf("[GBTH]") != -1) {
-                    final String dayOfMonth = Utils.getDayOfMonth(date);
-                    if (dayOfMonth == null) {
-                        lineBef = lineBef.replace("[GBTH]", "");
-                    } else {
-                        final String suffix = Utils.getSuffixDateStringForUs(Integer.parseInt(dayOfMonth));
-                        lineBef = lineBef.replace("[GBTH]", suffix);
-                    }
+            if (Settings.getLang().contentEquals("us") && line.indexOf("[GBTH]") != -1) {
+                final String dayOfMonth = Utils.getDayOfMonth(date);
+                if (dayOfMonth == null) {
+                    putTagValue(values, "[GBTH]", "");
+                } else {
+                    final String suffix = Utils.getSuffixDateStringForUs(Integer.parseInt(dayOfMonth));
+                    putTagValue(values, "[GBTH]", suffix);
                 }
-
             }
         }
 
         // [AGO] and [ILYA] get the same value, as do [AUTHOR] and [AUTEUR], and [URL_ITEM] and
         // [URL].
-        lineBef = lineBef.replace("[AGO]", "" + getAgoString());
-        lineBef = lineBef.replace("[ILYA]", "" + getAgoString());
-        lineBef = lineBef.replace("[AUTHOR]", getAuthor() != null ? getAuthor() : "");
-        lineBef = lineBef.replace("[AUTEUR]", getAuthor() != null ? getAuthor() : "");
-
-        lineBef = lineBef.replace("[URL_ITEM]", "" + getUrl());
-        lineBef = lineBef.replace("[URL]", "" + getUrl());
-        lineBef = lineBef.replace("[CATEGORY]", " ");
-
-        return lineBef;
+        if (line.indexOf("[AGO]") != -1 || line.indexOf("[ILYA]") != -1) {
+            final String ago = getAgoString(date);
+            putTagValue(values, "[AGO]", ago);
+            putTagValue(values, "[ILYA]", ago);
+        }
+        putTagValue(values, "[AUTHOR]", getAuthor() != null ? getAuthor() : "");
+        putTagValue(values, "[AUTEUR]", getAuthor() != null ? getAuthor() : "");
+
+        putTagValue(values, "[URL_ITEM]", "" + getUrl());
+        putTagValue(values, "[URL]", "" + getUrl());
+        putTagValue(values, "[CATEGORY]", " ");
+
+        return values;
+    }
+
+    /**
+     * Keeps the first value given for a tag; empty tags and null values are ignored, so such a
+     * placeholder stays in the output as written.
+     */
+    private static void putTagValue(final Map<String, String> values, final String tag, final String value) {
+        if (tag == null || tag.length() == 0 || value == null || values.containsKey(tag)) {
+            return;
+        }
+        values.put(tag, value);
+    }
+
+    /**
+     * Builds one alternation of the quoted tags, longest first, so a tag that starts with a
+     * shorter tag is matched whole.
+     */
+    private static Pattern buildTagPattern(final Set<String> tags) {
+        final List<String> sortedTags = new ArrayList<>(tags);
+        Collections.sort(sortedTags, new Comparator<String>() {
+            @Override
+            public int compare(final String first, final String second) {
+                return second.length() - first.length();
+            }
+        });
+        final StringBuilder regex = new StringBuilder();
+        for (final String tag : sortedTags) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(tag));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public void setDate(final String date) {
